The store tests cover one open store at a time. Nothing checks that threats, the last scan summary and the removal counts survive the store being closed and opened again, which is the point of keeping them in a database. Gaps remain too. Duplicates are only ever saved back to back. A second install threat is never saved. Deleting a package that is not stored is never tried. I want cases that pin these behaviours down, so that a store which forgets its data or wrongly drops entries fails the suite.

The test class builds a fresh store in setUp on the Robolectric application and closes it in tearDown. Every assertion is made against that one open instance. The three existing tests cover three things. Repeated scan results are collapsed. deleteThreat reaches both the scan list and the latest install threat. The summary is overwritten while removed_total adds up. None of them ever closes the store and opens it again. Yet keeping these values in a database, and not in memory, only matters because they outlive the object that wrote them.

The first gap I want to close is persistence. I will write a test that saves a scan threat, a latest install threat, a summary and removal counts. It then closes the store, opens a new one on the same application and reads it all back. To keep tearDown unchanged, I will put the close-and-reopen step in a small private helper. The helper closes the current store and assigns a new one to the same field. tearDown then closes whichever instance is current, and its comment stays true.

I could build a second local store inside the test and close it by hand, but then the test has to manage two instances. The helper is simpler. The info helper keeps working unchanged after a reopen, because it goes through store.getReadableDatabase() on the field, which now holds the new instance.

In the persistence test I save threat("com.bad", 0, "/a.apk") as both a scan result and the latest threat. I save a summary of 7 scanned with date "Jan 3, 2024", and call logRemovedCount(4) and saveRemovedCount(4). After the reopen I expect a list of one entry at "/a.apk" and a status of 1. I expect the latest threat to belong to "com.bad", the summary to read back 7 and "Jan 3, 2024", and removed_total to be "4". Then I call logRemovedCount(1) on the reopened store and expect "5". That shows the running total continues from the stored value and does not restart from 0 in the new instance. An implementation that kept the total in a field would fail exactly there.

The second gap is in sameThreatIsListedOnce. Both duplicate pairs in it are saved back to back: bad.apk twice, then the null item twice. A store that compares each new item only with the row it wrote last would pass the test as it stands. I will save threat("com.bad", 0, "/data/app/bad.apk") once more, after the two null items and before loadThreats.

Today's lines then give 4, and under the new line the size must still be 4. A last-row-only comparison would give 5. The existing comment "Three com.bad entries plus one null entry give 4" stays correct, as does the ordering check. The repeated item is a duplicate, so it adds no row and does not move the first bad.apk entry from position 0.

The third gap is the latest install threat itself. The existing test calls saveThreat only once, so nothing says what a second call does. The comment in deleteThreatClearsBothTables says the latest threat is kept apart from the scan results. I will add a test that saves "com.first" and then "com.second" through saveThreat. It expects loadLatestThreat to give "com.second" and loadThreats to stay empty.

The same test then deletes "com.first". By the existing test's description, deleteThreat clears only the package it is given. So the newer threat must still be there. Deleting "com.second" afterwards must leave loadLatestThreat returning null, matching the assertNull already used in deleteThreatClearsBothTables.

The fourth case is a delete that matches nothing. The existing doc comment promises that deleteThreat touches "nothing else", but every delete there names a package that is actually stored. I will save "com.bad" as a scan result and as the latest threat, then call deleteThreat("com.other"). I expect one listed threat for "com.bad", a latest threat that is not null and belongs to "com.bad", and a status of 1. The status follows the list, and the list is not empty.

I want to check that the latest threat is present before reading its package name. A plain null would otherwise show up as a NullPointerException and not as a clear assertion failure. assertNotNull is not imported today, only assertEquals and assertNull are, so the static import has to be added next to those.

One edge case in the persistence test is worth a thought. Reading loadLatestThreat after the reopen assumes the latest threat is stored in the database like the scan list. The existing deleteThreatClearsBothTables test calls it a table, which backs this up. I leave the summary fields other than the count and date alone, because only getScannedCount and getScanDate are used anywhere in these tests.

Finally, the class comment lists the behaviours the tests fix as "three things". With these cases that sentence becomes false, so I will rewrite it. The new wording adds that deletion reaches no other package, that a newer install threat replaces the latest one without joining the list, and that everything is still there after closing and opening the store again. The new tests get one-line doc comments in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks the local threat store under Robolectric: scan threats, the latest install threat, the
  * last scan summary and the removal counts kept in an info table. Each test gets a fresh store in
  * setUp and closes it in tearDown. Results are read back through the store's own load and get
- * methods, or, for info rows, by a raw query on its readable database. The tests fix three things:
+ * methods, or, for info rows, by a raw query on its readable database. The tests fix five things:
  * duplicates are dropped and the status follows the threat list, deletion by package reaches both
- * threat tables, and removal counts add up while the summary is replaced.
+ * threat tables and no other package, a newer install threat replaces the latest one without
+ * joining the list, removal counts add up while the summary is replaced, and all of it is still
+ * there after the store is closed and opened again.
  */
 package com.h2.freeantivirus.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -51,6 +54,9 @@
         // shows the two nulls match as a duplicate.
         store.saveScanResult(new ThreatItem("T", null, null, 1, null, null, null));
         store.saveScanResult(new ThreatItem("T", null, null, 1, null, null, null));
+        // The first threat again, now after other saves, is still found as a duplicate, so the check
+        // is not only against the last row written.
+        store.saveScanResult(threat("com.bad", 0, "/data/app/bad.apk"));
         List<ThreatItem> threats = store.loadThreats();
         // Three com.bad entries plus one null entry give 4.
         assertEquals(4, threats.size());
@@ -79,6 +85,34 @@
         assertEquals(0, store.getStatus());
     }
 
+    /** deleteThreat with a package that is stored nowhere leaves both threat tables and the status alone. */
+    @Test
+    public void deleteOfUnknownPackageKeepsEverything() {
+        store.saveScanResult(threat("com.bad", 0, "/a.apk"));
+        store.saveThreat(threat("com.bad", 0, "/a.apk"));
+        store.deleteThreat("com.other");
+        assertEquals(1, store.loadThreats().size());
+        assertEquals("com.bad", store.loadThreats().get(0).getPackageName());
+        assertNotNull(store.loadLatestThreat());
+        assertEquals("com.bad", store.loadLatestThreat().getPackageName());
+        assertEquals(1, store.getStatus());
+    }
+
+    /** A second saveThreat replaces the latest install threat, and neither joins the scan results. */
+    @Test
+    public void latestThreatIsReplaced() {
+        store.saveThreat(threat("com.first", 0, "/first.apk"));
+        store.saveThreat(threat("com.second", 0, "/second.apk"));
+        assertNotNull(store.loadLatestThreat());
+        assertEquals("com.second", store.loadLatestThreat().getPackageName());
+        assertEquals(0, store.loadThreats().size());
+        // Deleting the replaced package finds nothing to clear, so the newer threat stays.
+        store.deleteThreat("com.first");
+        assertEquals("com.second", store.loadLatestThreat().getPackageName());
+        store.deleteThreat("com.second");
+        assertNull(store.loadLatestThreat());
+    }
+
     /** The summary holds only the last scan; removed counts add up across visits. */
     @Test
     public void summaryIsReplacedAndRemovedTotalAccumulates() {
@@ -101,8 +135,37 @@
         assertEquals("3", info("removed_last"));
     }
 
+    /** Threats, the summary and the removal counts are read back by a store opened again on the same application. */
+    @Test
+    public void dataSurvivesReopeningTheStore() {
+        store.saveScanResult(threat("com.bad", 0, "/a.apk"));
+        store.saveThreat(threat("com.bad", 0, "/a.apk"));
+        store.saveScanSummary(7, 1, 0, "0", "Jan 3, 2024");
+        store.logRemovedCount(4);
+        store.saveRemovedCount(4);
+        reopen();
+        assertEquals(1, store.loadThreats().size());
+        assertEquals("/a.apk", store.loadThreats().get(0).getLocation());
+        assertEquals(1, store.getStatus());
+        assertNotNull(store.loadLatestThreat());
+        assertEquals("com.bad", store.loadLatestThreat().getPackageName());
+        assertEquals(7, store.getLastScanResult().getScannedCount());
+        assertEquals("Jan 3, 2024", store.getLastScanResult().getScanDate());
+        assertEquals("4", info("removed_total"));
+        assertEquals("4", info("removed_last"));
+        // Counting goes on from the stored total rather than starting again from 0.
+        store.logRemovedCount(1);
+        assertEquals("5", info("removed_total"));
+    }
+
     private static ThreatItem threat(String packageName, int kind, String location) {
         return new ThreatItem("Android.Trojan.Example", packageName, "1.0", kind, location, null, null);
+    }
+
+    /** Closes the store and opens a new one on the same application; tearDown closes the new one. */
+    private void reopen() {
+        store.close();
+        store = new PrimaryColorResolver(RuntimeEnvironment.getApplication());
     }
 
     /**
